Callers that only care about disks running out of space have to fetch the whole fresh disk snapshot and pick out the busy disks themselves. The class should be able to return just the disks of the current snapshot whose use ratio reaches a given threshold. The same freshness rule and the same empty-list-on-failure behaviour should apply, so alerting code gets exactly the disks that need attention.

Today the class offers two operations over ATIC_COLLECTOR_DISK. `add` replaces the snapshot. `queryCollectorDiskInfo` returns every row of the newest MONITOR_TIME, provided that time is no more than ONE_MINUTE seconds old. Each row carries DISK_USE_RATIO, but nothing in the class can narrow the result by it. The class's own job is reporting disk usage, and the obvious question for that data is "which disks are nearly full". At present every caller that asks this has to loop over the full list and compare `getDiskUseRatio()` itself. The repository class and the RMI service both read this list, so that logic would probably be repeated wherever an alert is raised.

I want a public method that takes a minimum use ratio and returns only the disks of the fresh snapshot at or above it. One option is a second SQL query with an extra `DISK_USE_RATIO >= ?` condition. That would repeat the connection handling, the `freeDbResource` cleanup, the max(MONITOR_TIME) subquery and the staleness comparison, and those copies could drift apart. Instead the new method calls `queryCollectorDiskInfo()` and filters what it returns. The staleness rule, the connection handling and the failure logging then live in one place. The snapshot is only a handful of rows per collector, so filtering in memory costs nothing worth noting. I give the method its own name, `queryDisksAboveUseRatio`, rather than overloading `queryCollectorDiskInfo`. An overload with an int argument would read like a different query shape, not a filter.

The comparison is `>=`. A threshold of 85 should include a disk reporting exactly 85, which is how usage alarms are normally read. Suppose a fresh snapshot holds C at 85 and D at 40. `queryDisksAboveUseRatio(80)` returns only C, while `queryCollectorDiskInfo()` still returns both, exactly as today. With a threshold of 0, every disk comes back, assuming ratios are never negative, which is probably the case. A threshold above 100 gives an empty list. Because the method builds on `queryCollectorDiskInfo()`, a missing connection, a SQL error or a stale snapshot all still yield an empty list and never an exception. That is the same contract the class comment describes. The returned list is newly created, so callers may modify it without affecting anything else. The order follows the order of the underlying query.

The class header comment says "Both report failure through the return value". It also implies every method takes its own pooled connection. With a third method that delegates, both statements become inaccurate, so I reword that part of the comment to mention the new filter and how it gets its data. No existing method, constant or signature changes, so `add` and the existing query calls elsewhere behave as before.

A test should seed a fresh snapshot with mixed ratios and check three things: the boundary value is included, values below it are excluded, and a stale snapshot yields an empty list for any threshold.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the collector's per-disk usage snapshot in ATIC_COLLECTOR_DISK. add replaces
  * the table contents with the given list. queryCollectorDiskInfo returns only the rows of the
- * newest MONITOR_TIME that are no older than ONE_MINUTE seconds. Each method takes its own pooled
- * connection and releases it through the freeDbResource overload that matches its statements. Both
- * report failure through the return value and a log entry instead of throwing SQLException.
+ * newest MONITOR_TIME that are no older than ONE_MINUTE seconds; queryDisksAboveUseRatio narrows
+ * that same result to the disks whose use ratio reaches a threshold. add and queryCollectorDiskInfo
+ * each take their own pooled connection and release it through the freeDbResource overload that
+ * matches their statements. All of them report failure through the return value and a log entry
+ * instead of throwing SQLException.
  */
 package com.hs.atic.collector.db.monitor;
 
@@ -224,4 +226,23 @@
             return list;
         }
     }
+    
+    /**
+     * query the disks of the current snapshot whose use ratio reaches a threshold.
+     * @param minUseRatio: lowest DISK_USE_RATIO a disk must have to be returned
+     * @return List<CollectorDiskObj>
+     * returned list contains the disks of the fresh snapshot whose use ratio
+     * is greater than or equal to minUseRatio.
+     */
+    public List<CollectorDiskObj> queryDisksAboveUseRatio(int minUseRatio) {
+        // Reuses queryCollectorDiskInfo so the freshness rule and the empty list on failure
+        // apply here as well.
+        List<CollectorDiskObj> list = new ArrayList<CollectorDiskObj>();
+        for (CollectorDiskObj disk : queryCollectorDiskInfo()) {
+            if (disk.getDiskUseRatio() >= minUseRatio) {
+                list.add(disk);
+            }
+        }
+        return list;
+    }
 }
